Confirming the category picker replaces the note's category list with the checked rows in picker order, so the order the note already had is lost. If the same categories are still checked, the list is silently reordered while the displayed text is not refreshed, and the two can disagree. A note with no category list at all is also marked changed when nothing is checked.

Please keep the note's existing category order on confirm, with newly checked categories after them. Only a real addition or removal should mark the note changed and refresh the text.

When the picker is confirmed, the kind 0 branch walks the checked rows, collects their categories into newSelectedCategories, and stores that list on both the fragment and paramNoteWithCategories. The list therefore has whatever order the adapter's collection has. Nothing in the branch looks at the order in currentCategories, although that is the order the note carries up to that moment.

The comparison makes this worse, because it deliberately ignores order. With equal counts, flag ends up true only if some previous uuid is missing from the new list, and the comment says outright that {A,B} to {B,A} does not refresh. Yet the assignment below runs regardless. So the stored list changes order while the categories text and the changed mark stay as they are. I expect updateCategoriesText to render the list in order, which still has to be checked; if it does, the screen shows one order and the note holds another until something else triggers a refresh.

Take a note with Work, Home, Ideas and a picker whose rows run Home, Ideas, Work. Confirming without touching anything gives a count of 3 on both sides and no missing uuid, so flag is false, but the stored list becomes Home, Ideas, Work. Unchecking Ideas instead gives 2 against 3, so the note is marked changed and the list becomes Home, Work. The user only took one category away, and the remaining two swapped places.

There are two ways to end the disagreement. I could count a reorder as a change and refresh the text, but then confirming an untouched picker would mark the note changed, which is worse for the user. The picker offers no visible intent to reorder here, only checked or unchecked, so its row order should not overwrite the note's. Keeping the note's order is the better choice, and it makes the comparison simpler as well.

The ordering fits in a small private function that takes the previous categories and the checked ones. It partitions the checked list by whether the uuid was already on the note, sorts the kept part by its position among the previous uuids, and appends the rest in picker order. It keeps the Category objects from the rows, as the present code does, so the stored instances still come from the adapter. Partitioning and a stable sort also drop no row, whereas a map keyed by uuid would quietly collapse two rows sharing one.

Once kept categories hold their relative order, comparing the two uuid lists directly is enough. If the same set is checked, the lists are equal; if something was added or removed, they differ. That replaces the size check, the nested loop and both mutable booleans with one value that drives the changed mark and the text refresh together. In the example, the untouched confirmation now stores Work, Home, Ideas and changed is false. Unchecking Ideas stores Work, Home and changed is true. Checking a further category, say Travel, puts it after Ideas wherever its row sits in the picker.

The null case needs its own decision. Today a null currentCategories makes selectedSize null, so setDataChanged(true) is called and the text refreshed even when no row is checked. Reading null as an empty list makes that confirmation a comparison of two empty lists, so neither happens, though an empty list is still stored in place of null. The text for null and for empty is probably the same, so skipping the refresh should not be noticeable. If a row is checked on such a note, the lists differ and it is marked changed as before.

Some things should stay put. setDataChanged(true) is still called before the new list is assigned, and the text refresh still comes after, so anything in the fragment relying on that sequence sees no difference. When several categories are replaced at equal count, the call is made once instead of once per missing uuid; passing the same true repeatedly should have no extra meaning. The constructor is untouched, so NoteMenuAction passing 0 and NewNoteFragment passing 1 need no attention, and the branch for other kinds keeps its behaviour.

A test should pin down the order first: previous Work, Home, Ideas with rows in another order must store the previous order, with no changed mark and no text refresh. Next come a removal that leaves the others in place, an addition that lands last, and an equal-count swap such as {A,B} to {A,C}, which must still mark the note and refresh. The last pair is a null list with nothing checked, which must not mark the note, and a null list with one checked row, which must.

@@ -1,7 +1,8 @@
 /*
  * Dialog button callback for the new-note screen. Kind 0 is the category picker's positive button:
- * it collects the checked CategoryWithState rows from the fragment's adapter and compares them
- * with currentCategories. It marks the note changed when they differ, stores the new list on the
+ * it collects the checked CategoryWithState rows from the fragment's adapter, puts them in the
+ * order of currentCategories with newly checked ones last, and compares the two lists. It marks
+ * the note changed and refreshes the text when they differ, stores the new list on the
  * fragment and its note, and dismisses the dialog. Any other kind deletes in the note editor and
  * sets canDeleteKey.
  */
@@ -20,7 +21,7 @@
         when (kind) {
             0 -> {
                 Log.i("test", "PositiveButton")
-                val newSelectedCategories: MutableList<Category> = ArrayList()
+                val checkedCategories: MutableList<Category> = ArrayList()
 
                 val checkedItems = fragment.categoryAdapter.collection.filter {
                     Log.i("test", "1 PositiveButton it = $it")
@@ -32,34 +33,27 @@
                     // null is skipped.
                     val category = (it as CategoryWithState).category
                     if (category != null) {
-                        newSelectedCategories.add(category)
+                        checkedCategories.add(category)
                     }
                 }
 
-                // flag decides whether the categories text is refreshed. It stays true when the
-                // count changed; for an equal count it is true only if some previous uuid is
-                // missing. For example, {A,B} to {A,C} refreshes, but {A,B} to {B,A} does not.
-                var flag = true
-                val selectedSize = fragment.currentCategories?.size
-                if (selectedSize == null || selectedSize != newSelectedCategories.size) {
+                // A note without a category list counts as having no categories, so confirming
+                // with nothing checked leaves it unchanged.
+                val previousCategories = fragment.currentCategories.orEmpty()
+                val newSelectedCategories = keepNoteOrder(previousCategories, checkedCategories)
+
+                // Kept categories stay in the note's order, so the uuids differ only when a
+                // category was added or removed. For example, {A,B} to {A,C} is a change, but
+                // rows checked as {B,A} on a note with {A,B} are not.
+                val changed =
+                    newSelectedCategories.map { it.uuid } != previousCategories.map { it.uuid }
+                if (changed) {
                     fragment.setDataChanged(true)
-                } else {
-                    var removed = false
-                    if (!fragment.currentCategories.isNullOrEmpty()) {
-                        val newCategories = newSelectedCategories.map { it.uuid }
-                        fragment.currentCategories?.forEach { category ->
-                            if (!newCategories.contains(category.uuid)) {
-                                fragment.setDataChanged(true)
-                                removed = true
-                            }
-                        }
-                    }
-                    flag = removed
                 }
 
                 fragment.currentCategories = newSelectedCategories
                 fragment.paramNoteWithCategories.categories = newSelectedCategories
-                if (flag) {
+                if (changed) {
                     fragment.updateCategoriesText()
                 }
 
@@ -72,4 +66,15 @@
             }
         }
     }
+
+    // Returns the checked categories with those already on the note first, in the note's order,
+    // followed by the newly checked ones in picker order.
+    private fun keepNoteOrder(
+        previous: Collection<Category>,
+        checked: List<Category>
+    ): MutableList<Category> {
+        val previousUuids = previous.map { it.uuid }
+        val (kept, added) = checked.partition { previousUuids.contains(it.uuid) }
+        return (kept.sortedBy { previousUuids.indexOf(it.uuid) } + added).toMutableList()
+    }
 }
